The value validator in this class throws instead of answering when it gets an unexpected value. A String id given a Long, a Long id given an Integer, or any id given null fails with a ClassCastException or NullPointerException. Callers ask a validator whether a value is acceptable, and a value of the wrong kind is plainly not acceptable. The validator should report such values as invalid and never throw. Every value it accepts today, and every value it rejects today, must keep its current answer. The list validator, the restorer and the interpolator are out of scope.

Today `isValid(Object)` switches on `id`, and every branch starts with an unchecked cast. Ids 3, 8 and 12 cast to String, id 10 to Double, and ids 4, 6, 15, 19, 20 and the default branch to Long. Each branch then tests the unboxed or cast value. The comment above the switch says that passing another type throws ClassCastException, so the current behaviour is at least written down. It still does not fit what a validator is for. The method returns a boolean meaning "is this value acceptable", and a value of the wrong type has a clear answer: no.

Null fails in a less obvious way. A null passed to a Long id gets through `(Long)value`, because casting null always succeeds. It then fails when `long number = (Long)value;` unboxes it, with a NullPointerException. A null passed to a String id gets through the cast and fails at `s.length()`. A null passed to id 10 fails while unboxing the Double. No branch ever returns false for null, even though null is not an acceptable value for any of these checks.

Two examples show the difference. With id 4 and an Integer of 5, the current code throws ClassCastException at the cast to Long. Under the new code the value is not a Long, so the answer is false. With id 10 and null, the current code throws NullPointerException while unboxing. Under the new code null is not a Double instance, so the answer is false. Values that already work keep their results. Id 6 with 0L is true under both, id 4 with -1L is false under both, id 3 with "" is false under both, and id 10 with 0.5 is true under both.

The fix is an `instanceof` check in front of each cast. The switch repeats the same three checks many times: Long non-negative in six branches, String non-empty in three, and Double in [0, 1] in one. Writing the type check inline in every branch would add ten near-identical guards. I would rather move each check into a private static helper that does the type test and then the comparison, and have every branch return the matching helper's result. There are three helpers: `isNonNegativeLong`, `isNonEmptyString` and `isUnitDouble`. They are private, so no other file can depend on them, and `isValid` keeps its signature.

Branch 3 tests `s.length() > 0`, while branches 8 and 12 test `s.length() >= 1`. For an int length these are the same condition, so one `isNonEmptyString` helper that uses `> 0` gives identical answers for all three ids. The Long branches all compare `number >= 0L`, and the Double branch compares `number >= 0.0 && number <= 1.0`. The helpers keep those comparisons exactly. A NaN Double still fails both bounds and so stays false, and 0.0 and 1.0 stay inside the range.

I considered accepting any `Number` for the Long ids by calling `longValue()`, so that an Integer 5 would pass. That would be a second change hidden inside the first. It turns values that are rejected today into accepted ones, and it silently truncates a Double like 3.7 to 3. The task is only to stop throwing, so a value of the wrong boxed type is rejected, not coerced. If callers turn out to pass Integers on purpose, a widening rule can come later as its own decision.

I also considered catching ClassCastException and NullPointerException around the whole switch. That is shorter, but it catches too much. A future branch with a genuine bug inside its own logic would also turn into a quiet false. Testing the type explicitly states the contract: the right type is checked, anything else is invalid.

The switch keeps the same cases in the same order, including the default branch that expects a Long for unknown ids. The behaviour for ids the class does not know about therefore stays the same for Long values and changes only for non-Long values, from throwing to false. The "Zero passes" remark on case 4 is still true and stays with that branch.

The comment above the switch currently says that any other type throws ClassCastException. That statement becomes false, so I am rewriting it to say that a value of another type, or null, is reported as invalid. The file header lists what the ids check without mentioning failure modes, so I will add one sentence there, and one short clause to the class comment that says the id selects the check. The header's description of the checks themselves stays accurate.

Nothing else in the class touches these checks. `isValid(List)` already returns a boolean for any list and is not part of the type problem. `createFromBundle`, `fromBundle_3` and `getInterpolation` do not use `id`. I am leaving all four alone. No import is needed, because `instanceof` and the boxed types are part of the language. The helpers go at the end of the class, so the order of the interface methods stays as it is.

The callers I know of build defaults and subtitle lists through other classes and never call this validator with a value of the wrong type on purpose. Those lines therefore get exactly what they get today. Any caller that is probably catching ClassCastException around a validator call will now receive false instead. That is the intended visible change, and the only other one is that null now gives false instead of a NullPointerException.

A test should pin down each of the three helpers through real ids. Id 3 with a Long, id 4 with an Integer, and id 10 with a Float should all return false without throwing, and null should return false for one id of each kind. The boundaries should be checked too, to show nothing moved: 0L true and -1L false for a Long id, "" false and "a" true for id 8, and 0.0, 1.0 true with -0.0001 and 1.0001 false for id 10. An unknown id such as 99 should still accept 7L and reject a String.

@@ -3,7 +3,8 @@
  * interpolator in one class, and only the two validators look at the id. Most ids check that a
  * Long is non-negative, and a few check that a String is non-empty or that a Double lies in [0,
  * 1]. The restorer reads each nested bundle of an item and falls back to a shared default when one
- * is missing.
+ * is missing. A value of the wrong type, or null, fails the check of the value validator instead
+ * of making it throw.
  */
 package androidx.constraintlayout.core.state;
 
@@ -20,7 +21,8 @@
 import validation.ListValidator;
 import androidx.constraintlayout.core.state.ValueValidator;
 
-// Several small callbacks in one class; the id selects which check a validator call performs.
+// Several small callbacks in one class; the id selects which check a validator call performs,
+// and a validator call reports a value it cannot check as invalid rather than throwing.
 public final class c_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, Restorable.Creator, ListValidator, ValueValidator {
    public final int id;
 
@@ -31,48 +33,39 @@
    @Override
    public final boolean isValid(Object value) {
       // Ids 3, 8 and 12 expect a String and id 10 a Double. All other ids, including unknown ones,
-      // expect a Long, so passing another type throws ClassCastException.
+      // expect a Long. A value of any other type, or null, is reported as invalid rather than
+      // failing with a ClassCastException or NullPointerException.
       switch(this.id) {
          case 3: {
-            String s = (String)value;
-            return s.length() > 0;
+            return isNonEmptyString(value);
          }
          case 4: {
             // Zero passes: 0L is valid, -1L is not.
-            long number = (Long)value;
-            return number >= 0L;
+            return isNonNegativeLong(value);
          }
          case 6: {
-            long number = (Long)value;
-            return number >= 0L;
+            return isNonNegativeLong(value);
          }
          case 8: {
-            String s = (String)value;
-            return s.length() >= 1;
+            return isNonEmptyString(value);
          }
          case 10: {
-            double number = (Double)value;
-            return number >= 0.0 && number <= 1.0;
+            return isUnitDouble(value);
          }
          case 12: {
-            String s = (String)value;
-            return s.length() >= 1;
+            return isNonEmptyString(value);
          }
          case 15: {
-            long number = (Long)value;
-            return number >= 0L;
+            return isNonNegativeLong(value);
          }
          case 19: {
-            long number = (Long)value;
-            return number >= 0L;
+            return isNonNegativeLong(value);
          }
          case 20: {
-            long number = (Long)value;
-            return number >= 0L;
+            return isNonNegativeLong(value);
          }
          default: {
-            long number = (Long)value;
-            return number >= 0L;
+            return isNonNegativeLong(value);
          }
       }
    }
@@ -134,4 +127,31 @@
    public final float getInterpolation(float f) {
       return Transition.d(f);
    }
+
+   // True only for a Long that is zero or greater; any other type, or null, is invalid.
+   private static boolean isNonNegativeLong(Object value) {
+      if (!(value instanceof Long)) {
+         return false;
+      }
+      long number = (Long)value;
+      return number >= 0L;
+   }
+
+   // True only for a String with at least one character; any other type, or null, is invalid.
+   private static boolean isNonEmptyString(Object value) {
+      if (!(value instanceof String)) {
+         return false;
+      }
+      String s = (String)value;
+      return s.length() > 0;
+   }
+
+   // True only for a Double in [0, 1]; NaN, any other type, or null, is invalid.
+   private static boolean isUnitDouble(Object value) {
+      if (!(value instanceof Double)) {
+         return false;
+      }
+      double number = (Double)value;
+      return number >= 0.0 && number <= 1.0;
+   }
 }
